The route timetable screen only ever shows the first schedule of a route. Any further schedules stored for the same route are read from the file and then ignored. Riders have no way to see them, for example a different service pattern. The screen should let the user step through every schedule the route has, while still opening on the first one. It should show which schedule is on screen and how many there are, and keep the choice when the screen is recreated, such as after a rotation. Routes with one schedule should look as they do today.

Today onCreate does everything in one pass. It loads the font, reads the route short name from the intent, deserializes the schedule list with getBusSchedules and builds a TableLayout. For every route whose NameShort equals the requested one, it adds a header row of stop names. It then walks bs.busSchedules with a counter pos and adds departure rows only when pos == 0, under the comment "Only the first schedule is displayed". Every later schedule of the route is counted and skipped. The data is loaded, but the screen never shows it.

The cause is plain: the index of the displayed schedule is hard-coded to zero. Nothing in the activity holds a selected index. Because font, short name and schedule list are locals of onCreate, the view-building code also cannot be run a second time without reading the Kryo file again.

My plan is to split onCreate. onCreate keeps requestWindowFeature, which must run before any setContentView. It loads the font, the short name and the schedule list into fields, restores a saved index if there is one, and calls a new private renderSchedule. renderSchedule starts where the old body continued: it creates the ScrollView and TableLayout, runs the existing try block and calls setContentView on either the success or the error path. Since setContentView can be called again on an activity, moving to another schedule only means changing scheduleIndex and calling renderSchedule again. The file is not read again and the activity is not restarted.

Inside the loop, the condition becomes pos == scheduleIndex instead of pos == 0, and the comments about pos are rewritten to say so. pos is still reset for every matching route, so each match contributes the schedule at the same position. That keeps the existing treatment of several routes sharing a short name: each adds its own header and rows, and the last match's NameFull becomes the title.

The navigation needs to know how many schedules there are, and that has to be known before the table is built so the stored index can be clamped. A new countSchedules walks sl.Data once and returns the largest number of schedules held by any matching route, or 0 when nothing matches. I count by iterating bs.busSchedules with the same for-each the table uses. I do not call a size method, because the only thing this file relies on is that the collection can be iterated. countSchedules is called inside the try. When sl is null it throws just as the table loop would, and the existing catch logs it and shows "Unable to load the route schedule." The comment beside sl in onCreate is reworded to say the throw now happens inside renderSchedule.

For the control itself I use a horizontal LinearLayout with a "<" Button, a label reading "SCHEDULE n OF m" in the same font and grey as the title, and a ">" Button. The label gets a LinearLayout.LayoutParams weight of 1 so it fills the space between the buttons. The row sits between the title and the table. It is added only when scheduleCount > 1, so single-schedule routes and routes with no match look exactly as before. "<" is disabled at index 0 and ">" is disabled at the last index. Their click listeners change scheduleIndex by one and call renderSchedule. This needs imports for android.view.View and android.widget.Button.

I considered a Spinner. It would need an adapter and a selection callback, and it brings its own item styling that the custom font would not reach as easily. Two buttons and a label fit the file's build-the-views-in-code style. I also considered labelling each schedule by something like its service days. The only thing this activity reads from a _BusSchedule is busRuns, though, and I would rather not rely on other fields without checking the model. So the label is positional. A descriptive label could be added later without changing the navigation.

To survive recreation, onSaveInstanceState stores scheduleIndex under the key "scheduleIndex", kept in a constant STATE_SCHEDULE_INDEX, and onCreate reads it back with a default of 0. On a fresh launch savedInstanceState is null, the index stays 0, and the screen opens on the first schedule as it does now. Callers still pass only routeShortName, and nothing they pass changes meaning.

Clamping covers the case where the saved index no longer fits, for example when the schedule file was refreshed between save and restore. If scheduleIndex >= scheduleCount it becomes scheduleCount - 1, and then anything below 0 becomes 0. For a route with no match, scheduleCount is 0, so the index briefly goes to -1 and is then set back to 0. No row matches anything, since no route matches, and the result is the same blank title and empty table as today, with no navigation row.

Here is one example. A route "12" has three schedules: the first with five runs, the second with four, the third with six. Today the screen shows the header plus five departure rows, and the other ten runs never appear. With the change, the first render shows the same header and five rows. Above the table sits "SCHEDULE 1 OF 3", with "<" disabled and ">" enabled. Tapping ">" sets scheduleIndex to 1 and rebuilds the screen with the header, four rows and "SCHEDULE 2 OF 3", both buttons enabled. Rotating the device at that point brings back schedule 2, not schedule 1.

Here is a second example. Two routes share the short name "7", one with three schedules and one with a single schedule. countSchedules returns 3. At index 0 both routes show their header and rows, exactly as now. At index 2 the first route shows its third schedule's rows. The second route shows only its header row, because its pos never reaches 2. That matches how an empty schedule list already renders.

The grey-or-black decision still reads now once per run and compares it with each departure's millis. The asterisk for runs that are not wheelchair accessible and the "--" cells for null departures are untouched. Because renderSchedule rebuilds everything, switching schedules also refreshes which departures are greyed, which fits a screen left open for a while.

A test should check four things. A route with one schedule shows no navigation and the same rows as before. A route with several schedules opens on the first, and ">" then "<" return to it. A saved index is restored after recreate. An out-of-range saved index is clamped to the last schedule. A null schedule list should still end on the error text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -38,25 +40,54 @@
 public class TransportationRoute extends Activity {
     // Constants
     public static final String CLASS_NAME = "Bus Route";
+    public static final String STATE_SCHEDULE_INDEX = "scheduleIndex";
 
     // Members
     Context context = this;
+    // Font, route and schedule list are loaded once in onCreate and reused each time the
+    // timetable is rebuilt for another schedule.
+    Typeface customFont;
+    String NameShort;
+    _BusSchedulesList sl;
+    // Zero-based position of the schedule shown for the route; kept across recreation.
+    int scheduleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any setContentView call, and both the success path and the error
-        // path call setContentView later.
+        // This must run before any setContentView call; renderSchedule calls setContentView on
+        // both its success and error paths, every time it runs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // One typeface instance is shared by the header cells and the route title.
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/futura_dem.otf");
+        // One typeface instance is shared by the header cells, the route title and the schedule
+        // navigation.
+        customFont = Typeface.createFromAsset(getAssets(), "fonts/futura_dem.otf");
         // The value is compared with each route's NameShort using equals, so case and spacing must
         // match exactly.
-        String NameShort = getIntent().getExtras().getString("routeShortName");
-        // This is null when the file could not be read. sl.Data then throws inside the try below;
-        // the error is logged and a message is shown instead.
-        _BusSchedulesList sl = getBusSchedules();
+        NameShort = getIntent().getExtras().getString("routeShortName");
+        // This is null when the file could not be read. sl.Data then throws inside the try in
+        // renderSchedule; the error is logged and a message is shown instead.
+        sl = getBusSchedules();
+
+        // After a rotation or process restart, return to the schedule the user was viewing.
+        if (savedInstanceState != null) {
+            scheduleIndex = savedInstanceState.getInt(STATE_SCHEDULE_INDEX, 0);
+        }
+
+        renderSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_INDEX, scheduleIndex);
+    }
+
+    /**
+     * Builds the timetable for the schedule at scheduleIndex and makes it the content view. It
+     * runs once from onCreate and again whenever the user moves to another schedule.
+     */
+    private void renderSchedule() {
 
         // Table built in code so the custom font can be applied to its content
         ScrollView scroll = new ScrollView(TransportationRoute.this);
@@ -70,8 +101,18 @@
         String FullName = "";
 
         try {
+            // The navigation offers as many schedules as the longest matching route has. The
+            // stored position is clamped in case the schedule file changed since it was saved.
+            int scheduleCount = countSchedules();
+            if (scheduleIndex >= scheduleCount) {
+                scheduleIndex = scheduleCount - 1;
+            }
+            if (scheduleIndex < 0) {
+                scheduleIndex = 0;
+            }
             // pos counts schedules within each matching route and is reset for every match. Only
-            // the first schedule of each match gets departure rows.
+            // the schedule at scheduleIndex gets departure rows; a match with fewer schedules
+            // shows just its header row.
             int pos = 0;
             for (_BusSchedules bs : sl.Data) {
                 // Only the route with this exact short name matches.
@@ -99,8 +140,8 @@
                     }
                     tl.addView(hdr);
                     for (_BusSchedule bsc : bs.busSchedules) {
-                        // Only the first schedule is displayed
-                        if (pos == 0) {
+                        // Only the selected schedule is displayed
+                        if (pos == scheduleIndex) {
                             for (_BusRun busRun : bsc.busRuns) {
                                 // now is read once per run, so every cell in a row is compared
                                 // against the same instant.
@@ -170,8 +211,12 @@
             LinearLayout layout = new LinearLayout(TransportationRoute.this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            // The title is added before the table, so it sits above it in the vertical layout.
+            // The title is added first, then the schedule navigation when there is more than one
+            // schedule to choose from, then the table.
             layout.addView(schedName);
+            if (scheduleCount > 1) {
+                layout.addView(buildNavigation(scheduleCount, dpAsPixels));
+            }
             layout.addView(tl);
 
             // The ScrollView wraps the whole layout, so a long timetable scrolls vertically
@@ -189,6 +234,77 @@
     }
 
     /**
+     * Returns the largest number of schedules held by any route whose short name matches
+     * NameShort, or 0 when no route matches. Throws when sl is null, like the table build does.
+     */
+    private int countSchedules() {
+        int count = 0;
+        for (_BusSchedules bs : sl.Data) {
+            if (bs.NameShort.equals(NameShort)) {
+                int routeCount = 0;
+                for (_BusSchedule bsc : bs.busSchedules) {
+                    routeCount++;
+                }
+                if (routeCount > count) {
+                    count = routeCount;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row that steps between schedules: a previous button, a "SCHEDULE n OF m" label
+     * and a next button. Each button is disabled at its end of the range.
+     */
+    private LinearLayout buildNavigation(int scheduleCount, int padding) {
+        LinearLayout nav = new LinearLayout(TransportationRoute.this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        nav.setBackgroundColor(Color.WHITE);
+        nav.setPadding(padding, 0, padding, padding);
+
+        Button previous = new Button(TransportationRoute.this);
+        previous.setText("<");
+        previous.setTypeface(customFont);
+        previous.setEnabled(scheduleIndex > 0);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleIndex--;
+                renderSchedule();
+            }
+        });
+
+        TextView label = new TextView(TransportationRoute.this);
+        label.setText("SCHEDULE " + (scheduleIndex + 1) + " OF " + scheduleCount);
+        label.setTextColor(Color.GRAY);
+        label.setTypeface(customFont);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The label takes the remaining width so the buttons sit at either edge.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+        Button next = new Button(TransportationRoute.this);
+        next.setText(">");
+        next.setTypeface(customFont);
+        next.setEnabled(scheduleIndex < scheduleCount - 1);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleIndex++;
+                renderSchedule();
+            }
+        });
+
+        nav.addView(previous);
+        nav.addView(label, labelParams);
+        nav.addView(next);
+        return nav;
+    }
+
+    /**
      * Returns the deserialized list, or null if opening or reading the file throws; the error is
      * logged and is not rethrown.
      */
